Tapping the entry that resets the navigation bar wipes the user's item order at once. One stray tap while scrolling the settings loses an arrangement that has to be rebuilt by hand, and open screens are not told about the reset.

The tap should first ask, using the entry's own title and summary, with the system's OK and Cancel. Only OK resets; Cancel, Back or a tap outside leaves everything alone. The question should survive a rotation and never appear twice. After a confirmed reset, the open screens should refresh so that the bar follows.

The click handler picks its action by code, and code 7 is the navigation bar reset. Today that case takes an editor from UiSettings, removes the value stored under PREFS.NAV.BAR.ITEM.POSITIONS and returns true. Nothing stands between the tap and the removal, and nothing follows it. The general settings fragment attaches this listener with code 7 as the entry's click listener, so a single tap on that entry is the whole interaction.

What bothers me is how uneven the two sides are. Arranging the items takes some effort, while losing the arrangement takes one touch, and the old value is not kept anywhere in this case. The neighbouring code 5 only posts the shortcut notification again, which is harmless to repeat. The reset is different in kind, because the removed order cannot be recovered from anything this branch holds. A question beforehand is the ordinary answer to that.

I consider an undo afterwards instead. That means reading the old value, keeping it somewhere while the screens refresh, and writing it back in the same form. I would have to rely on the stored type and format of the positions, which this case never touches, since it only removes the key. Asking first needs none of that, and the stored data keeps exactly the shape it has.

The wording needs no new resources. The preference that was tapped arrives as the handler's argument, and its title and summary already describe the action in the user's language. I use them as the dialog's title and message, and take the buttons from android.R.string.ok and android.R.string.cancel, which the platform translates. This also keeps the question in step with the entry if someone rewords it later.

A plain AlertDialog shown straight from the click would be shorter, but it belongs to one activity instance. On a rotation it goes away with that instance, and the user is left wondering whether the reset happened. A DialogFragment is recreated by the fragment manager, and settings already hands out a support fragment manager. For that to work the class has to be public and static with a public constructor that takes no arguments, and the two texts have to travel in the arguments Bundle, not in fields.

The same concern decides how the confirmation finds its activity. If the OK handler captured the settings object from the original tap, a rotation would leave it holding the destroyed instance. So the handler asks the fragment for its current activity when OK is pressed. The cast to lib3c_ui_settings is safe because the dialog is only ever shown through the fragment manager of an object of that type, and the manager restores it into the same activity class.

Two quick taps are worth handling. With the ordinary show call the transaction is queued, so a second tap could look for the dialog by tag, find nothing and open another one. Using showNow makes the fragment known to the manager before the click returns, and the tag lookup then stops the second tap. A tap that lands after the activity has saved its state would make the transaction throw, so in that situation the question is not asked and nothing is reset either. The click still returns true in both cases, as it does now.

The removal itself moves into a small static method that takes the settings activity, so the dialog can call it without building a listener of its own. The editor calls stay the same: newPrefsEditor, then remove with the same key. I give the key a named constant whose text is identical character for character, so data that is already saved is still found. Whether remove writes through without a further call is a property of SettingsEditor, and I leave that as it stands; it is still worth checking.

After the removal I call runBackgroundTask on lib3c_ui_settings with the activity. The class comment describes code 11 as the change that needs the screens re-themed, and this is the call the listener uses for such changes, so open screens should probably pick up the default order through it. The present case makes no such call, so an open screen may go on showing the old arrangement until something else rebuilds it. It has to be confirmed on a device that the bar re-reads its positions at that point.

Take an entry titled "Reset navigation bar" with the summary "Restore the default order", and a user who has a custom order saved. Under the present lines, one tap removes the saved order and returns true. Under the new lines, the same tap opens a dialog with that title and that message, returns true, and leaves the order saved. Cancel has no handler, so it only closes the dialog. OK removes the order and then asks for the refresh.

Now take the same entry without a summary. The present lines never look at the preference, so they behave as before and wipe the order. The new lines put a null message into the Bundle and pass null to setMessage, which the platform builder accepts, so the user sees the title above the two buttons. That is still a clear enough question, and I see no need to invent a fallback text for it.

The listener's public surface stays compatible. The constructor and the code numbers are untouched, so the general fragment attaches code 7 just as it does today, and other codes do not pass through the new path. The class comment says that 7 resets the navigation bar, which would no longer be the full story, so it has to say that the user agrees first. The dialog class is public only because the fragment manager must be able to instantiate it; its entry point stays package-private.

A test should tap the code 7 entry with a saved order and check that the order is still there while the dialog is open, that Cancel and Back keep it, and that OK removes it. A second should call the click handler twice in a row and find a single dialog. A third should recreate the activity with the question open, check that title and message are unchanged, and then press OK, which proves that the handler works against the new activity and not the old one.

@@ -1,10 +1,15 @@
 package app.core;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -17,12 +22,16 @@
 /**
  * The settings screen's actions, chosen by code:
  * 0 log font size changed; 1-4 log info, debug, warn and error colour picked; 5 hidden
- * notification icon switched (below Android O); 6 language changed; 7 reset the navigation bar;
+ * notification icon switched (below Android O); 6 language changed; 7 reset the navigation bar,
+ * once the user agrees;
  * 8 "app data linked" read; 9 open the in-app purchase screen; 10 billing set up; 11 any other
  * change that needs the screens re-themed (temperature unit, Pro-gated theme entries).
  */
 public final class SettingsActionListener implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener, ColorChangeListener, ActivityFinishListener, ResultCallback {
+    /** Where the user's order of the navigation bar items is stored. */
+    private static final String NAV_BAR_POSITIONS = "PREFS.NAV.BAR.ITEM.POSITIONS";
+
     public final lib3c_ui_settings settings;
     public final int code;
 
@@ -69,8 +78,8 @@
                 lib3c_shortcut_service.applyShortcutState(settings);
                 return true;
             case 7:
-                SettingsEditor editor = UiSettings.newPrefsEditor();
-                editor.remove("PREFS.NAV.BAR.ITEM.POSITIONS");
+                // The user's order cannot be brought back, so nothing is removed before the answer.
+                ResetNavBarDialog.ask(settings, preference);
                 return true;
             case 9:
                 settings.startActivity(HeaderClickListener.inAppIntent(settings));
@@ -78,6 +87,16 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Forgets the user's order of the navigation bar items, then has the running screens
+     * refreshed so that the bar follows.
+     */
+    private static void resetNavBar(lib3c_ui_settings settings) {
+        SettingsEditor editor = UiSettings.newPrefsEditor();
+        editor.remove(NAV_BAR_POSITIONS);
+        lib3c_ui_settings.runBackgroundTask(settings);
     }
 
     @Override
@@ -132,4 +151,45 @@
             settings.runOnUiThread(() -> settings.setTitle(R.string.app_name));
         }
     }
+
+    /**
+     * Asks before the navigation bar is reset, in the words of the preference that was tapped.
+     * It is a fragment so that the question is still there after the screen is rotated.
+     */
+    public static final class ResetNavBarDialog extends DialogFragment {
+        private static final String TAG = "reset_nav_bar";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+
+        /** For the fragment manager, which creates the dialog again after a rotation. */
+        public ResetNavBarDialog() {
+        }
+
+        static void ask(lib3c_ui_settings settings, Preference preference) {
+            FragmentManager manager = settings.getSupportFragmentManager();
+            if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, preference.getTitle());
+            args.putCharSequence(ARG_MESSAGE, preference.getSummary());
+            ResetNavBarDialog dialog = new ResetNavBarDialog();
+            dialog.setArguments(args);
+            // Shown before the click returns, so that a second tap finds it by its tag.
+            dialog.showNow(manager, TAG);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            // The activity is looked up on OK: it may not be the one that asked.
+            return new AlertDialog.Builder(requireActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> resetNavBar((lib3c_ui_settings) requireActivity()))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
